Wall post view tracking should last exactly as long as the RecyclerView's view tree lifecycle, but it can end too early or too late. If the onPostVisible callback, or the lookup of a post, throws for a single item, all tracking for that list stops silently until the screen is recreated. On ON_DESTROY the subscription is never disposed, so it is still live after teardown. One failing item should be logged and cost only that item, every other post should still be reported at most once, a post whose callback failed should not be retried, and nothing should be reported after destruction.

The tracker holds one Rx subscription for the life of the list. Its onNext is trackPositionVisibility, which resolves an adapter position to a post id and hands the id to trackPost, which in turn calls onPostVisible. None of these steps catches anything, so an exception from any of them leaves onNext and lands in RxJava's own handling.

RxJava 2 treats an exception thrown by an onNext consumer as the end of the stream. It cancels the upstream and passes the exception to onError, which here is logTrackingError. That function writes a log entry and nothing else, so nobody subscribes again. The scroll listener stays registered and keeps pushing positions into a relay that no longer has a subscriber, and the feed looks normal while no further view is counted.

Take positions 4, 5 and 6, holding posts "a", "b" and "c", with a callback that throws for "b". Under the present lines "a" is reported and added to trackedPostIds. The callback then throws for "b", "b" is not added, the error is logged and the subscription is cancelled. Position 6 never reaches trackPositionVisibility, so "c" is lost, and so is every post further down the list. Under the new lines "a" is reported, the failure for "b" is logged with its id, and "c" is reported as usual.

The other end of the lifetime has a gap as well. The ON_DESTROY branch clears trackedPostIds and removes the scroll listener, but it never calls dispose on subscription. In the ordinary case this does little harm, since no new positions arrive once the listener is gone. It matters when destruction happens while positions are still being delivered. If the callback for "a" at position 4 destroys the lifecycle synchronously, and the listener still has position 5 to push in the same pass, the present subscription accepts position 5 and checks it against a set that has just been emptied. A post that was already reported can then be reported again, after teardown.

I want the exceptions caught inside the per-position code. The obvious alternative is to put retry() on the Flowable, but that does not help: an exception thrown by the final consumer is raised below every operator, so retry() never sees it. Subscribing again from logTrackingError would work, but it means rebuilding the chain from inside an error handler, and by then it is no longer known which position or post failed.

There are two guards, because the two failures mean different things. When the lookup through findViewHolderForAdapterPosition and getCurrentPost throws, there is no post id yet, so the log can only name the position. The result is then null, the same as for a position without a WallViewHolder, and nothing is marked. If that position arrives again later, the lookup simply runs again. When onPostVisible throws, the id is known, and the log should name it, because that is the view that has been lost.

For a failing callback I have to decide whether the post is tried again. Today trackPost adds the id only after onPostVisible returns, which did not matter for failures while a failure ended everything. Once tracking survives, that order would call a permanently failing callback every time the position is pushed, and during a scroll that is probably very often. So the id goes into the set before the callback and stays there if the callback throws. A post that fails is not retried today either, because the subscription is dead by then, so no report that currently gets through is lost.

Adding the id first also closes a small reentrancy hole. If a callback makes the list push the same position again before it returns, the present contains check still finds nothing and calls onPostVisible a second time for the same post. MutableSet.add returns false when the element is already present, so one call can serve as both the check and the mark, and the nested arrival returns early.

I catch Exception and not Throwable. An Error such as a failed assertion points to something that should not be papered over item by item, so it still leaves onNext and is handled as it is now: RxJava passes a non-fatal one to logTrackingError and ends the subscription, and rethrows a fatal one. The onError argument therefore keeps a purpose, and a comment at the subscribeBy call should say why ordinary exceptions must not get that far.

In the ON_DESTROY branch the dispose call comes first, ahead of clearing the set. With that order there is no moment at which the subscription is live while trackedPostIds has already been emptied. A position pushed after the dispose call is dropped before trackPositionVisibility runs. The listener is still removed and its field set to null as before.

The account, friend and hashtag feed fragments and the group and wall feed presenters all attach the tracker with a callback of their own. The signature of attach does not change, so those calls stay as they are, and a callback that never throws still receives each id once. What those callers can notice is that an exception in their callback no longer switches tracking off, so the onPostVisible parameter documentation should state that, together with the at-most-once rule. The comments describing the set and the teardown also have to follow the new behaviour.

A test should push three positions with a callback that throws for the second post, and expect the first and third ids to be reported. It should then push the second position again and expect no further call for that post. A separate case should make the lookup throw once and check that the same position is reported when it arrives again. For teardown, a callback that moves the lifecycle to destroyed while further positions are waiting should be the last call the tracker makes.

@@ -3,8 +3,9 @@
  * to that post, for as long as the RecyclerView's view tree lifecycle lasts. attach registers the
  * tracker with that lifecycle. On ON_CREATE it adds a scroll listener that pushes positions into a
  * relay, and a subscription on that relay turns each position into a post id through the
- * WallViewHolder at that position. A set of already reported ids suppresses repeats until
- * ON_DESTROY clears the set and removes the listener.
+ * WallViewHolder at that position. An exception while handling one position is logged, and the
+ * subscription carries on with the next position. A set of already reported ids suppresses
+ * repeats until ON_DESTROY disposes the subscription, clears the set and removes the listener.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -30,7 +31,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Ids already passed to onPostVisible; trackPost checks it before every callback.
+     * Ids already passed to onPostVisible, including those whose callback threw. trackPost adds
+     * an id before it makes the callback, so each post is passed on at most once.
      */
     private var trackedPostIds = mutableSetOf<String>()
     /**
@@ -66,12 +68,18 @@
             subscription = visibilityObservable
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribeBy(
+                    // An exception that escapes onNext cancels the whole subscription, so
+                    // trackPositionVisibility and trackPost catch their own. Only an Error
+                    // still reaches onError, and it ends the tracking.
                     onNext = this::trackPositionVisibility,
                     onError = this::logTrackingError
                 )
         }
 
         if (event == Lifecycle.Event.ON_DESTROY) {
+            // Disposed before the set is cleared, so a position that is still being pushed during
+            // teardown is dropped instead of being reported a second time.
+            subscription.dispose()
             trackedPostIds.clear()
             scrollListener?.apply { recyclerView.removeOnScrollListener(this) }
             scrollListener = null
@@ -82,11 +90,18 @@
      * A position yields an id only if its view holder is currently laid out and is a
      * WallViewHolder whose widget, vm and current post are all non-null. For example, a members
      * card at position 3 has a plain BasicEndlessVMWrapViewHolder, so nothing is tracked.
+     *
+     * An exception from the lookup is logged and yields no id either. Nothing is marked as
+     * tracked in that case, so the lookup runs again when the position next arrives.
      */
     private fun trackPositionVisibility(position: Int) {
-        val post: String? = (recyclerView.findViewHolderForAdapterPosition(position)
-                as? WallViewHolder)
-            ?.widget?.vm?.getCurrentPost()?.id
+        val post: String? = try {
+            (recyclerView.findViewHolderForAdapterPosition(position) as? WallViewHolder)
+                ?.widget?.vm?.getCurrentPost()?.id
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to look up the post at position $position")
+            null
+        }
 
         post?.also(this::trackPost)
     }
@@ -94,14 +109,24 @@
     private fun logTrackingError(error: Throwable) =
         Timber.e(error, "Failed to track item visibility")
 
+    /**
+     * Passes postId to onPostVisible unless that has been done before. An exception from the
+     * callback costs only this post: it is logged, and the posts after it are still tracked.
+     */
     private fun trackPost(postId: String) {
-        if (trackedPostIds.contains(postId)) {
+        // add returns false if the id is already in the set.
+        if (!trackedPostIds.add(postId)) {
             return
         }
 
         Timber.d("tracking post $postId")
-        onPostVisible(postId)
-        trackedPostIds.add(postId)
+        try {
+            onPostVisible(postId)
+        } catch (error: Exception) {
+            // The id stays in trackedPostIds, so a callback that always fails for this post is
+            // not called again each time its position is pushed.
+            Timber.e(error, "Failed to report post $postId as visible")
+        }
     }
 
     companion object {
@@ -110,7 +135,9 @@
          * visibility.
          *
          * @param [recyclerView] The [RecyclerView] to track wall item's inside.
-         * @param [onPostVisible] The callback to fire when a wall item becomes visible.
+         * @param [onPostVisible] The callback to fire when a wall item becomes visible. It gets
+         * each post id at most once. An exception it throws is logged and does not stop the
+         * tracking of other posts, and the post it failed for is not retried.
          */
         fun attach(recyclerView: RecyclerView, onPostVisible: (String) -> Unit) {
             // The RecyclerView must already be attached to a view tree or this throws. If the
